The crosshair on the convertible-bond minute chart shows where the selected minute sits on the price scale, but it never says what the price is. The only text it draws is the label under the price area, so a user has to estimate the value from the height of the horizontal line. We want an optional price readout on that line, shown with the number of decimals the host screen asks for. It must not cover the crossing point or leave the price area. It stays off unless requested, so existing screens look the same as today.

The crosshair code draws a horizontal line from getLeftStart() to lineColumn at height y and a vertical line at x. The only text that follows is one label, whose box is pinned to getPaddingTop() + holder.getTreadPriceViewHeight(), which is the lower edge of the price area. That label shows column 0 of the minute row, not the price behind y. So the height of the horizontal line carries the price, and nothing on it can be read as a number.

The value itself is not the obstacle, because onDraw already has the price as an int when it draws the line. What is missing is how many of its digits are decimals. Nothing around the drawing code says so, and a raw 101235 on the chart would be worse than no label. I therefore let the host supply the count through setPriceDecimals and treat any negative value as "no price label". The field starts at -1.

I considered taking the decimal count from the data model inside onDraw. It probably knows the scale, but I would be guessing at how it exposes it, and the label would then appear on every screen at once. An explicit setting avoids both. The chart container creates this view, gives it itself as holder and passes a theme. None of that changes, and it gets the same picture until it also passes a decimal count. Where it takes that count from still has to be checked on its side.

For the text I use BigDecimal.valueOf(price, priceDecimals).toPlainString(). NumberFormatter.format, used for the existing label, receives only the number in this call, so there is no place to state the scale. Dividing by a power of ten in floating point would bring rounding and lost trailing zeros. BigDecimal shifts the point exactly: 101235 with 3 decimals gives 101.235, 101200 with 3 gives 101.200, and 101 with 0 gives 101.

The label should look like the one already there, with the same fill, border, text colour and 5px of space on each side. drawPriceLabel does all of that, but it computes its own top edge from the price view height. I turn that edge into a top parameter and have the existing call pass the same sum it used internally. The bottom is still textSize plus the font bottom below the top, and the baseline is still top minus the ascent, so the lower label stays where it is. Copying the drawing code into a second method would leave two label styles to keep in step.

Horizontally, the label belongs at an end of the line, but a fixed end would cover the crossing point whenever the user drags there. I compare the vertical line with the middle of the horizontal one. If it is left of the middle, the box ends at the right end of the line; otherwise the box starts at the left end. With a line from 10 to 310 the middle is 160, so a crosshair at x 60 puts the box against 310 and one at x 250 puts it against 10. Exactly at 160 it goes left. Only a label wider than half the line could still reach the crossing point, which a short price on a normal chart will not do.

Vertically the box is centred on y and then kept inside the price area. Take a price area 200 high, no top padding and a box 28 high. At y 99 the top is 85. At y 0 it would be -14 and becomes 0. At y 198 it would be 184 and becomes 172, so the box ends at 200, where the lower label begins. The upper limit is applied last, so if the area is shorter than the box, the label starts at the top padding instead of above it.

Drawing order matters a little, because all of this shares one Paint. The new call comes after the text size is set, since the box height depends on the font metrics, and before the style is switched to STROKE for what follows. drawPriceLabel sets its own styles, colours and centre alignment each time, so running it twice leaves nothing behind that the lower label depends on.

The setter calls postInvalidate, so a changed count shows on the next frame without waiting for a touch. It does no range check beyond the sign, since a negative value is the documented way to switch the label off again.

A test should pin three things. Without the setter, or with -1, only the lower label is drawn, at its present position. With 3 decimals, a price of 101235 is drawn as 101.235 at the right end for a crosshair in the left half and at the left end for one in the right half. At the highest and lowest price, the box stays between the top padding and the bottom of the price area.

@@ -26,6 +26,8 @@
 import com.android.dazhihui.ui.widget.stockchart.NumberFormatter;
 import com.android.dazhihui.util.DrawUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 转债分时图移动线视图
  * 
@@ -63,6 +65,9 @@
 	
 	/** 线宽 **/
 	private float lineWidth;
+
+	/** 横线价格标签的小数位数，负数表示不显示 **/
+	private int priceDecimals = -1;
 	
 	/** 价格标签背景矩形框**/
 	private RectF labelRect;
@@ -128,6 +133,18 @@
 			this.labelBgColor = -1;
 			lineWidth = 2.1f;
 		}
+		postInvalidate();
+	}
+
+	/**
+	 * 设置横线价格标签的小数位数
+	 * 
+	 * 功能：在十字线横线上显示当前价格，默认不显示
+	 * 
+	 * @param decimals 价格小数位数，负数表示不显示
+	 */
+	public void setPriceDecimals(int decimals) {
+		this.priceDecimals = decimals;
 		postInvalidate();
 	}
 
@@ -225,6 +242,10 @@
 		canvas.drawLine(getLeftStart(), y, lineColumn, y, paint);
 		canvas.drawLine(x, getPaddingTop(), x, viewHeight - getPaddingBottom() - 0, paint);
 		paint.setTextSize(textSize);
+		// The price on the horizontal line is optional and stays hidden until decimals are set.
+		if (priceDecimals >= 0) {
+			drawLinePriceLabel(canvas, x, y, getLeftStart(), lineColumn, price);
+		}
 		paint.setStyle(Paint.Style.STROKE);
 		
 		// The label shows column 0 of the minute row at the index, formatted by NumberFormatter.
@@ -240,7 +261,7 @@
 			x = getWidth() - centerW - (tw / 2.0f + 5);
 		}
 		
-		drawPriceLabel(canvas, x, text, tw);
+		drawPriceLabel(canvas, x, getPaddingTop() + holder.getTreadPriceViewHeight(), text, tw);
     	canvas.restore();	
 	}
 
@@ -274,21 +295,20 @@
 	 * 作用：显示当前十字线位置的标签文本
 	 * 
 	 * @param canvas 画布
-	 * @param x 十字线X坐标
-	 * @param text 价格文本
+	 * @param x 标签中心X坐标
+	 * @param top 标签顶部Y坐标
+	 * @param text 标签文本
 	 * @param textWidth 文本宽度
 	 */
-	private void drawPriceLabel(Canvas canvas, float x, String text, int textWidth) {
+	private void drawPriceLabel(Canvas canvas, float x, float top, String text, int textWidth) {
 		if (labelRect == null) {
 			labelRect = new RectF();
 		}
 
-		// The box sits directly under the price view and is textSize plus the font bottom tall. It
-		// is filled, then outlined, then the text is centered with its glyph tops at the box's top
-		// edge.
-		labelRect.set(x - textWidth / 2.f - 5, getPaddingTop() + holder.getTreadPriceViewHeight(), 
-				x + textWidth / 2.f + 5,  getPaddingTop() + holder.getTreadPriceViewHeight() + 
-				textSize + paint.getFontMetrics().bottom);
+		// The box starts at top and is textSize plus the font bottom tall. It is filled, then
+		// outlined, then the text is centered with its glyph tops at the box's top edge.
+		labelRect.set(x - textWidth / 2.f - 5, top,
+				x + textWidth / 2.f + 5, top + textSize + paint.getFontMetrics().bottom);
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(labelBgColor);
@@ -301,7 +321,33 @@
 		paint.setColor(labelTextColor);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(text, x, getPaddingTop() + holder.getTreadPriceViewHeight() - paint.getFontMetrics().ascent, paint);
+		canvas.drawText(text, x, top - paint.getFontMetrics().ascent, paint);
+	}
+
+	/**
+	 * 在十字线横线的一端绘制当前价格
+	 * 
+	 * @param canvas 画布
+	 * @param lineX 竖线X坐标
+	 * @param lineY 横线Y坐标
+	 * @param left 横线起点X坐标
+	 * @param right 横线终点X坐标
+	 * @param price 价格值
+	 */
+	private void drawLinePriceLabel(Canvas canvas, float lineX, float lineY, int left, int right, int price) {
+		String text = BigDecimal.valueOf(price, priceDecimals).toPlainString();
+		int tw = DrawUtils.getTextWidthAtSize(text, textSize);
+
+		// The label takes the end of the line away from the vertical line, so it does not cover
+		// the crossing point.
+		float halfWidth = tw / 2.0f + 5;
+		float x = lineX < (left + right) / 2.0f ? right - halfWidth : left + halfWidth;
+
+		// The box is centered on the line, then kept inside the price area.
+		float labelHeight = textSize + paint.getFontMetrics().bottom;
+		float bottom = getPaddingTop() + holder.getTreadPriceViewHeight();
+		float top = Math.min(lineY - labelHeight / 2, bottom - labelHeight);
+		drawPriceLabel(canvas, x, Math.max(top, getPaddingTop()), text, tw);
 	}
 
 
